The German syntax-error texts only come out right when javac reads this source in the exact encoding it was saved in. If the build's source encoding differs, for example when a platform default is used, the umlauts in several messages silently turn into garbage, or the compile fails outright. It is also awkward that the message asking users to check their file encoding is itself encoding-sensitive. The German texts should reach users correctly whatever source encoding the build uses. Every message must keep exactly the same wording, quoting and argument slots.

The contents table stores the German texts as string literals with the umlauts typed directly: ü in m1, m9, m11, m12, m23, m24 and m25, and ä in m6 and m8. The Javadoc above the table admits the dependency. It says javac must be given the file's real encoding. ListResourceBundle does no decoding of its own. Whatever String objects javac builds from the literals are what getString hands back. So a wrong source encoding at build time turns into wrong text at run time, and nothing in the bundle can notice or repair it.

Take m1 as the example. If the file is stored as UTF-8 but compiled as ISO-8859-1 or windows-1252, the two bytes of ü become two characters. Formatting with X then gives "Beispiel fÃ¼r Fehlernachricht (X)." instead of "Beispiel für Fehlernachricht (X).". The reverse mismatch is a Latin-1 file compiled as UTF-8. Then the single byte for ü is malformed, and javac most likely rejects the file with an unmappable-character error. The garbled text does not show up when the English bundle is used, so that defect hides until a German locale is tested. m25 is the most awkward case: the text that tells the user to check the file encoding is the one most likely to be garbled by an encoding mix-up.

One option is to pin the encoding in the build configuration. That only moves the requirement somewhere the file cannot enforce it. Every IDE, script and downstream build would still have to agree. The fix I prefer is to make the source pure ASCII and write each non-ASCII letter as a Unicode escape: ä as \u00e4 and ü as \u00fc. Java translates these escapes before tokenising, so the compiled strings are identical to the intended ones under any ASCII-compatible source encoding. This is also the usual convention for message bundles. Converting the table to a properties file would change how the bundle is found and loaded, and that is far beyond a bug fix.

The affected rows are m1, m6, m8, m9, m11 and m12 in one cluster, and m23, m24 and m25 in another. m9 has two umlauts and m25 has three, so each occurrence has to be escaped, not just the first. m2, m7 and the token-kind nouns are already ASCII, so they need nothing. m2 and m7 sit between rows that do change, so I rewrite that cluster as one unit, and those rows come out unchanged. There is no sharp s anywhere in the table, even though the comment mentions one.

The doubled apostrophes in m23 and m24 must stay exactly as they are. MessageFormat still sees the same pattern, so each pair still prints one literal quote around {0}. The argument slots {0} and {1} also keep their positions. Only the letters in the words change their source spelling, and the runtime strings stay the same.

The Javadoc on contents becomes false and has to be rewritten. There is a trap here: javac also processes Unicode escapes inside comments. So the comment must not contain a backslash followed by u, or it may fail to compile. I describe the escapes in words instead. The old comment quotes the formatted m1 output with a literal ü. Keeping that would reintroduce a non-ASCII character into the file, so I describe the m1 example without quoting the German word. The file header and the class comment are already ASCII.

A test should pin down the runtime strings and not the source spelling. Loading the bundle for Locale.GERMAN and formatting m1 with X should give the sentence with ü and "(X)." at the end. Formatting m23 with a character and a description should give the quoted character and then " - " and the description. m25 should contain "überprüfen". A second check could scan the source file and assert that every byte is below 0x80, so a later translation change cannot quietly reintroduce the dependency.

Keys, row order and the getContents method stay untouched. Callers that look up any key through getString get the same value as before under a correctly configured build. Under a misconfigured build they now get the right text instead of mojibake or a compile failure.

@@ -15,10 +15,11 @@
 public class SyntaxErrorsText_de extends ListResourceBundle {
 
   /**
-   * Umlauts and the sharp s are literal characters, so javac must be given the file's real
-   * encoding. Argument order can differ from the English text; m1 puts {0} inside parentheses, and
-   * formatting it with X gives Beispiel für Fehlernachricht (X). The doubled apostrophes in m23
-   * and m24 print one literal quote each around {0}.
+   * Non-ASCII letters such as umlauts are written as Unicode escapes, so the source stays pure
+   * ASCII and the table holds the same text whatever source encoding javac is given. Keep it that
+   * way when editing translations. Argument order can differ from the English text; m1 puts {0}
+   * inside parentheses, and formatting it with X ends the sentence with (X) before the full stop.
+   * The doubled apostrophes in m23 and m24 print one literal quote each around {0}.
    */
   static final Object[][] contents = {
                                    { "CHARACTER_LITERAL", "Zeichenkonstante" },
@@ -34,14 +35,14 @@
                                    { "SQLIDENTIFIER", "SQL-Kennung" },
                                    { "STRING_LITERAL", "Zeichenfolgekonstante" },
                                    { "WHITE_SPACE", "Leerzeichen" },
-                                   { "m1", "Beispiel für Fehlernachricht ({0})." },
+                                   { "m1", "Beispiel f\u00fcr Fehlernachricht ({0})." },
                                    { "m2", "Fehlendes Gleichheitszeichen in Zuordnung." },
-                                   { "m6", "Doppelter Zugriffsänderungswert." },
+                                   { "m6", "Doppelter Zugriffs\u00e4nderungswert." },
                                    { "m7", "Die Attribute {0} und {1} sind nicht kompatibel." },
-                                   { "m8", "Die Zugriffsänderungswerte {0} und {1} sind nicht kompatibel." },
-                                   { "m9", "Ungültige Bindevariable oder ungültiger Ausdruck." },
-                                   { "m11", "Ungültige SQL-Zeichenfolge." },
-                                   { "m12", "Ungültige Iteratordeklaration." },
+                                   { "m8", "Die Zugriffs\u00e4nderungswerte {0} und {1} sind nicht kompatibel." },
+                                   { "m9", "Ung\u00fcltige Bindevariable oder ung\u00fcltiger Ausdruck." },
+                                   { "m11", "Ung\u00fcltige SQL-Zeichenfolge." },
+                                   { "m12", "Ung\u00fcltige Iteratordeklaration." },
                                    { "m13", "Fehlendes Semikolon." },
                                    { "m14", "Fehlender Doppelpunkt." },
                                    { "m15", "Fehlendes Komma." },
@@ -52,9 +53,9 @@
                                    { "m20", "Unpaarige eckige Klammern." },
                                    { "m21", "Fehlende geschweifte Klammer." },
                                    { "m22", "Unpaarige geschweifte Klammern." },
-                                   { "m23", "Ungültiges Zeichen in der Eingabe: ''{0}'' - {1}" },
-                                   { "m24", "Ungültiges Zeichen in der Unicode-Escape-Zeichenfolge: ''{0}''" },
-                                   { "m25", "Falsches Eingabezeichen - Dateiverschlüsselung überprüfen." }
+                                   { "m23", "Ung\u00fcltiges Zeichen in der Eingabe: ''{0}'' - {1}" },
+                                   { "m24", "Ung\u00fcltiges Zeichen in der Unicode-Escape-Zeichenfolge: ''{0}''" },
+                                   { "m25", "Falsches Eingabezeichen - Dateiverschl\u00fcsselung \u00fcberpr\u00fcfen." }
   };
 
   /**
